The adapter page ignores its own discovery checkbox. When "Enable JLink adapter discovery" is unchecked, opening the page still scans for adapters and fills the tree. The Refresh button also stays active and scans again on every press. The adapter tree stays selectable too, so the page shows one thing and does another.

The tree and Refresh should follow the checkbox as it currently stands. With discovery off, no scan should happen and both should be inactive. Turning discovery on should load the list, and restoring defaults should leave them matching the restored checkbox.

The page shows a checkbox bound to JlinkPreference.ENABLE_DISCOVERY, a tree of adapters and a side button box with a single Refresh button. In createContents the checkbox is filled from the stored preference. Then, with no regard to that value, the last steps are `viewer.setInput(JlinkScan.instance())` and `refreshButtons()`. Setting that input makes the JlinkAdapterProvider query the adapter model, so the page scans for adapters whether or not discovery is enabled.

refreshButtons hard-codes `sbb.setEnabled(true, SideButton.REFRESH)`. Its comment says Refresh is enabled whatever the tree selection is, and nothing else influences it either. Refresh routes through selectedButton, which does setInput and refresh again, also without looking at the checkbox. The checkbox itself has no listener. Its state only matters in performOk, where it is written to the preference, and in performDefaults, where it is reset. So the unchecked box is a purely cosmetic state on this page: the scan it claims to disable still happens on open and on every Refresh.

Take a concrete case. The stored ENABLE_DISCOVERY is false. Today, opening the page gives an unchecked box, a tree populated by a fresh scan and an enabled Refresh that scans again when pressed. With the change, the same stored value gives an unchecked box, a tree that never receives an input and is disabled, and a disabled Refresh. No scan is made at all.

The second case is a user who then ticks the box. Today nothing happens on the tick. With the change, the tree is enabled, the input is set to JlinkScan.instance() so the list loads, and Refresh becomes enabled. If the user unticks it again, the tree is disabled, its selection is cleared, the `selected` field drops back to null and Refresh is disabled.

The cause is that there is no single place that derives the tree and button state from the checkbox. I want one method that reads `discover.getSelection()` and applies it everywhere: the tree control's enabled state, whether the adapter list is loaded, the selection, and the Refresh button. That method is called in three situations. The first is at the end of createContents, in place of the unconditional setInput and refreshButtons pair. The second is from a selection listener on the checkbox, since a user toggle must take effect at once. The third is from performDefaults.

performDefaults needs the call because `Button.setSelection` does not fire selection events in SWT. Resetting the checkbox to `defaultBooleanValue()` would otherwise leave the tree and Refresh in the state of the old value.

Loading moves into a small reload method that both the Refresh case and the state method use. It keeps the existing setInput-then-refresh sequence and its explanatory comment about inputChanged re-querying the model. It returns early when the checkbox is unchecked. With the button disabled in that state, the guard is mostly defensive. It still makes the rule "no scan while discovery is off" hold in one spot rather than depending on every caller checking first. A side effect is that the initial load now also calls `viewer.refresh()` after setInput. That only redraws rows that were just loaded, so nothing a user sees changes.

refreshButtons keeps its role and name but passes the checkbox state instead of the literal true. It is still called from selectionChanged, so a selection change never re-enables Refresh while discovery is off. The comment above it becomes false as written, so I rewrite it to say that Refresh follows the discovery checkbox and still ignores the tree selection.

Ordering matters here. refreshButtons now reads `discover` and `sbb`, and selectionChanged calls it. In createContents the checkbox exists long before the tree, and the state method runs only after the button box is built. So the first selection event the viewer can fire, during setInput or setSelection, finds both fields set. The checkbox listener can only fire from user clicks after createContents has returned, so `viewer` and `sbb` are in place by then as well.

One open question is what to do with the rows when discovery is switched off after a list was loaded. The obvious way to empty the tree is `setInput(null)`. That hands a null input to the provider's inputChanged, and I cannot be sure JlinkAdapterProvider accepts it. It probably expects a JlinkScan, and a failure there would be worse than the current bug. So I leave the existing input in place, grey the tree out and clear the selection with `StructuredSelection.EMPTY`, which needs a new import. The stale rows remain visible but inert. Ticking the box again reloads them from a fresh scan.

Clearing the selection programmatically should fire selectionChanged, which already turns a non-adapter selection into `selected = null`. I also set `selected` to null directly in the disable path, so the field does not depend on that event actually being delivered.

I considered hiding the tree instead of disabling it, and also adding a separate flag remembering whether a scan has been done. Hiding would upset the five-column grid layout that createContents sets up. The flag would add state that the checkbox already carries. Re-reading `getSelection()` each time keeps the checkbox as the single source of truth.

What stays the same: performOk still writes only the checkbox to ENABLE_DISCOVERY. performDefaults still does not touch the stored preference. The Segger link, version label and layout are untouched, and the behaviour with discovery checked matches today's except for the extra refresh call on first load. The file's header comment describes setting JlinkScan.instance() as input unconditionally, so I rewrite that sentence to say the tree and Refresh follow the checkbox and no scan happens while it is unchecked.

A test should pin down several things. With the stored value false, creating the page must not set an input on the viewer, and both the tree control and Refresh must be disabled. Ticking the box, by sending a selection event, must enable both and set JlinkScan.instance() as input. Unticking must clear the selection and disable both again. Finally, with the box unchecked and the default true, performDefaults must leave the tree and Refresh enabled with the list loaded.

@@ -2,10 +2,11 @@
  * Preference page with a checkbox for adapter discovery, a single-selection tree of adapters and a
  * side button box whose one button, Refresh, reloads that tree. createContents builds a
  * five-column grid and wires the tree to a JlinkAdapterProvider, with this page as its selection
- * listener. It then sets JlinkScan.instance() as input, which makes the provider load the adapter
- * list. Button presses reach selectedButton through the object listener. The checkbox value is
- * written to JlinkPreference.ENABLE_DISCOVERY only in performOk, and performDefaults resets the
- * checkbox but not the stored preference.
+ * listener. The tree and the Refresh button follow the checkbox: while it is checked the tree
+ * gets JlinkScan.instance() as input, which makes the provider load the adapter list, and while
+ * it is unchecked no scan is made and both are disabled. Button presses reach selectedButton
+ * through the object listener. The checkbox value is written to JlinkPreference.ENABLE_DISCOVERY
+ * only in performOk, and performDefaults resets the checkbox but not the stored preference.
  */
 package com.rallavel.jlink.ui;
 
@@ -22,6 +23,7 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -51,8 +53,9 @@
 	private SideButtonBox sbb;
 	
 	private void refreshButtons() {
-		// Refresh is enabled whatever the tree selection is.
-		sbb.setEnabled(true, SideButton.REFRESH);
+		// Refresh follows the discovery checkbox and ignores the tree selection: with discovery
+		// off there is nothing to reload.
+		sbb.setEnabled(discover.getSelection(), SideButton.REFRESH);
 	}
 	
 	/**
@@ -71,12 +74,37 @@
 	private void selectedButton(SideButton b) {
 		switch(b) {
 		case REFRESH:
-			// Setting the input again makes the provider's inputChanged re-query the adapter
-			// model, and the refresh then redraws the rows.
-			viewer.setInput(JlinkScan.instance());
-			viewer.refresh();
+			reloadAdapters();
 			break;
 		}
+	}
+
+	/**
+	 * Brings the tree and the Refresh button in line with the discovery checkbox. With discovery
+	 * on, the adapter list is (re)loaded. With discovery off, no scan is made, the tree is greyed
+	 * out and any selection in it is dropped; rows from an earlier scan stay visible but inert.
+	 */
+	private void applyDiscoveryState() {
+		boolean enabled = discover.getSelection();
+		viewer.getControl().setEnabled(enabled);
+		if (enabled) {
+			reloadAdapters();
+		} else {
+			viewer.setSelection(StructuredSelection.EMPTY);
+			selected = null;
+		}
+		refreshButtons();
+	}
+
+	/**
+	 * Setting the input again makes the provider's inputChanged re-query the adapter model, and
+	 * the refresh then redraws the rows. Nothing is scanned while discovery is unchecked.
+	 */
+	private void reloadAdapters() {
+		if (!discover.getSelection())
+			return;
+		viewer.setInput(JlinkScan.instance());
+		viewer.refresh();
 	}
 	
 	@Override
@@ -114,6 +142,13 @@
 		// The checkbox starts from the stored preference value, not from its default.
 		discover.setSelection(JlinkPreference.ENABLE_DISCOVERY.booleanValue());
 		discover.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 5, 1));
+		// Toggling the checkbox takes effect on the tree and the Refresh button at once.
+		discover.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				applyDiscoveryState();
+			}
+		});
 		
 		// create a list layout for the devices
 		viewer = new TreeViewer(c, SWT.SINGLE | SWT.BORDER);
@@ -133,8 +168,8 @@
 			sbb.addButton(sb.img, sb.title, sb, true);
 		sbb.addObjectListener(listener);
 
-		viewer.setInput(JlinkScan.instance());
-		refreshButtons();
+		// The adapter list is only loaded when discovery is enabled.
+		applyDiscoveryState();
 		return c;
 	}
 
@@ -160,6 +195,8 @@
 	@Override
 	protected void performDefaults() {
 		discover.setSelection(JlinkPreference.ENABLE_DISCOVERY.defaultBooleanValue());
+		// setSelection fires no selection event, so the tree and buttons are updated here.
+		applyDiscoveryState();
 		super.performDefaults();
 	}
 
